A news row that refers to a question shows that question's text or thumbnail, but only as decoration. The list offers the screen using it no way to learn that the user tapped the question part, or which message and question it belongs to. Screens should be able to ask for those taps and receive the message together with its question, whether the row shows text or a picture. This matters because the question is the natural thing to open from such a row. A screen that does not ask for this must see rows behave as they do today.

When a message carries a question, the binding code hides both optional views, fetches the question with mo.getQuestion(), and then shows either its text or its first image. The comment there says the two are exclusive. Nothing in that stretch attaches any behaviour to them, so the question is purely visual. The class has a single constructor taking a Context, and that gives a screen no place to say it cares about the question. The fragment that builds the adapter passes only getActivity(), so that constructor has to stay exactly as it is.

A screen could listen for clicks on the whole row, but that cannot separate a tap on the question from a tap on the sender or the content. The adapter knows which view currently represents the question and which item the row holds, so the distinction belongs here. I add a small callback interface, OnQuestionClickListener, with a setter, and pass it both the NewMessageItem and the QuestionItem. Passing a position instead would make every screen look the item up again, and a position can go stale if the data changes between binding and tapping.

I considered wiring the click separately in the text branch and in the image branch. Since a question can appear as either, that repeats the same call twice and makes it easy to miss one if the branches change. Binding both views once, as soon as the question is known to be non-null, is simpler. It is harmless because at most one of them becomes visible and a view that is GONE receives no touches. For the same reason a message without a question needs no cleanup: both views are already hidden before the check.

Recycling is the main trap. A row view that served one message is later bound to another, so its click handler has to be replaced on every bind of a question, otherwise a tap would report the earlier message. The helper does that each time, and its handler closes over the current message and question. It reads the callback from the field at the moment of the tap, so swapping one callback for another works immediately for rows already bound.

The case without a callback needs care as well. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child would swallow taps meant for the row. So the helper clears the handler and then sets clickable to false. That keeps taps on the question going to the row for screens that never register anything. The two views are probably not marked clickable in the layout, since no handler is attached to them here; that is worth a quick look at the layout.

Take a message whose question has the text "Lift broken" and no images. Now, tapping that text calls nothing in the adapter. With a callback registered, the same tap calls onQuestionClick with that message and that question. If the question has two images, the row shows the first one, and tapping the thumbnail delivers the same pair of arguments. With no callback, both taps fall through to the row as before.

Registering a callback does change one thing for the screen that does it: a tap on the question no longer counts as a tap on the row. I state this in the setter's comment. A callback set after rows are already bound without one reaches them only when they are bound again, so the comment also asks for it to be set before the list is shown. I prefer that to having the setter trigger a refresh, which would be a side effect a plain setter should not have.

Tests should bind one row view to message A and then to message B, click the question and expect B with its question. They should cover the text and the thumbnail case, and check that without a callback neither view is clickable after binding. A last case should clear the callback, bind again and confirm that the view stops being clickable.

@@ -2,7 +2,8 @@
  * Binds housekeeper news messages into big_housekeeper_news_list_item rows. Each row shows the
  * sender portrait in a circle, the staff name, the content and a time label. When a message refers
  * to a question, the row also shows either the question's text or, if it has images, a square
- * thumbnail from the first image's temporary URL.
+ * thumbnail from the first image's temporary URL. A screen can ask to be told when that question
+ * part is tapped; otherwise taps on it belong to the row.
  */
 package com.mobile.community.adapter;
 
@@ -24,9 +25,45 @@
 
 public class BigHouseKeeperNewsListAdapter extends YJLArrayAdapter<NewMessageItem> {
 
+    /**
+     * Receives taps on the question part of a row, whether it shows text or a thumbnail.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(NewMessageItem message, QuestionItem question);
+    }
+
+    private OnQuestionClickListener mOnQuestionClickListener;
+
     public BigHouseKeeperNewsListAdapter(Context context) {
         // Starts with no data and uses this item layout for every row.
         super(context, null, R.layout.big_housekeeper_news_list_item);
+    }
+
+    /**
+     * Sets who is told about taps on a row's question, or null for nobody. Set it before the list
+     * is shown: rows bound without a listener pick it up only when they are bound again. While a
+     * listener is set, a tap on the question does not count as a tap on the row.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        mOnQuestionClickListener = listener;
+    }
+
+    private void bindQuestionClick(View view, final NewMessageItem mo, final QuestionItem questionItem) {
+        if (mOnQuestionClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row, so the flag is reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (mOnQuestionClickListener != null) {
+                    mOnQuestionClickListener.onQuestionClick(mo, questionItem);
+                }
+            }
+        });
     }
 
     @Override
@@ -49,6 +86,10 @@
         imageView.setVisibility(View.GONE);
         QuestionItem questionItem = mo.getQuestion();
         if (questionItem != null) {
+            // Bound on every pass so a recycled row never reports the previous item's question.
+            // The view that stays hidden gets no taps, so both can be bound here.
+            bindQuestionClick(titleTv, mo, questionItem);
+            bindQuestionClick(imageView, mo, questionItem);
             List<ImageBean> imageBeans = questionItem.getImages();
             // Text and image are exclusive: a null or empty image list shows the question text,
             // otherwise only the first image is loaded and no title is shown.
